When the invoice search by emission date or the transmission-state filter fails, the persistence error is wrapped into a generic "Nota Fiscal" DAO error. Nothing records which date range or which invoice caused it. Successful calls leave no trace of what was asked or how many invoices came back. Failures should be logged with the range or the invoice key, and results optionally at a fine level, so field problems can be traced.

Both working methods of this DAO delegate to the inherited manager and convert any PersistenceException into a DAOException keyed "exception.dao" with only the label "Nota Fiscal". The original exception is chained, but the context is gone. The date-range search does not say which dataInicio and dataFim were used. The filter loops over a caller's list, making one isTransmited lookup per invoice. When one of those lookups fails, there is no way to tell which primary key it was working on, because the loop variable dies with the try block. On success, neither method leaves any trace of the request or of how many invoices survived.

I keep the exception translation exactly as it is, with the same key, the same argument array and the same cause, because callers and message bundles probably depend on it. Logging sits beside it. The file uses no logging framework, and I don't want to pull in a dependency for a single DAO, so java.util.logging is the natural choice. I considered putting the range or the key into the DAOException arguments instead. That would change the text users see and the shape of the message parameters, so logging is the safer place for the detail.

For the search, I capture the manager result in a local instead of returning it directly. At FINE, I log the two dates and the result size, guarded by isLoggable so nothing is formatted in normal operation. The size guard treats a null result as zero to avoid a new failure path. On PersistenceException I log at WARNING with the dates and the exception, then throw as before. Null dates simply print as "null". For the filter, a variable declared before the try remembers the invoice currently being checked. The catch can then log its getPK(), or null if the failure somehow came before the first element. After the loop, a FINE message reports the flag and the kept count out of the total. The caller's list is still never modified, and order is preserved as the existing comment says.

Take an example. Calling busca from 2024-01-01 to 2024-01-31 when the manager throws gives the caller the same DAOException today and afterwards, but now a WARNING line names both dates. With FINE enabled and three matches, one line reports the range and "3 registro(s)". Calling filtra with five invoices and transmitidos true, where two are transmitted, returns the same two-element list as today. At FINE it also logs "transmitidos=true): 2 de 5 mantida(s)". If the fourth lookup throws, the WARNING carries the fourth invoice's key.

A test should pin down that the exceptions, their key and arguments, and the returned lists are unchanged. It should also check that a handler attached to the class logger receives a WARNING carrying the failing range or PK.

@@ -23,12 +23,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acesso a dados da entidade {@link NotaFiscal} por meio dos métodos do
  * manager.
  */
 public class NotaFiscalDAO extends PocketDAO implements INotaFiscalDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(NotaFiscalDAO.class.getName());
 
 	/**
 	 * The body adds nothing to the implicit superclass constructor call.
@@ -52,8 +56,16 @@
 		try {
 			// Builds a CriterionUtil.bt criterion on the dataEmissao field with the two dates as
 			// given and hands the query to the manager.
-			return manager.search(CriterionUtil.bt("dataEmissao", dataInicio, dataFim));
+			List resultado = manager.search(CriterionUtil.bt("dataEmissao", dataInicio, dataFim));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Busca de Nota Fiscal por dataEmissao entre {0} e {1}: {2} registro(s)",
+						new Object[] { dataInicio, dataFim,
+								Integer.valueOf(resultado == null ? 0 : resultado.size()) });
+			}
+			return resultado;
 		} catch (PersistenceException e) {
+			LOGGER.log(Level.WARNING, "Falha na busca de Nota Fiscal por dataEmissao entre "
+					+ dataInicio + " e " + dataFim, e);
 			// The entity label goes in an Object array so the message key can be filled with it.
 			throw new DAOException("exception.dao",
 					new Object[] { "Nota Fiscal" }, e);
@@ -65,6 +77,7 @@
 	public List filtra(List notaFiscalList, boolean transmitidos)
 			throws DAOException {
 
+		NotaFiscal atual = null;
 		try {
 			// A new list is built, so the caller's list is left untouched and keeps its order in
 			// the result.
@@ -73,6 +86,7 @@
 
 			while (it.hasNext()) {
 				NotaFiscal pedido = (NotaFiscal) it.next();
+				atual = pedido;
 
 				// Each invoice costs one manager lookup by primary key. Example: with transmitidos
 				// true, only invoices the manager reports as transmitted are kept; with false,
@@ -81,8 +95,16 @@
 					resultado.add(pedido);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Filtro de Nota Fiscal (transmitidos={0}): {1} de {2} mantida(s)",
+						new Object[] { Boolean.valueOf(transmitidos),
+								Integer.valueOf(resultado.size()),
+								Integer.valueOf(notaFiscalList.size()) });
+			}
 			return resultado;
 		} catch (PersistenceException e) {
+			LOGGER.log(Level.WARNING, "Falha ao consultar a transmissão da Nota Fiscal de PK "
+					+ (atual == null ? null : atual.getPK()), e);
 			throw new DAOException("exception.dao",
 					new Object[] { "Nota Fiscal" }, e);
 		}
